When the cloud helper declines a copy, the fallback to the host activity does more work on the selection than it needs. The paths are put into one list, and that list is then copied into a second of the same size. This happens even when no activity is attached and the result is thrown away. For a large selection that is wasted time and memory just as the user is waiting for the copy to start. The fallback should do no more work per item than necessary, and none without an activity. The activity must still receive the same paths, in the same order.

The cost sits in the branch of copyFiles that runs when cloudHelper.copy returns false. There the argument to copyToDestination is ArrayList(copyList.map { it.path }). The map call already allocates a list and fills it with every path, and the ArrayList constructor then copies that into another list. Only the second one is ever used; the first becomes garbage straight away.

The second weakness is the order of events. The list is an argument, so it is complete before copyToDestination starts. Only inside that function does view?.getContext()?.startFileAction(...) find out whether there is anyone to receive it. The safe call would skip the evaluation of its own arguments on a null receiver, but that does not help here, because the paths were gathered one call earlier. With no view or no context, all the work is done and then dropped in silence.

Two selections make this concrete. Take three items with the paths /a/1.txt, /a/2.txt and /a/3.txt and a target of /b, with the helper declining. With an activity present, today's lines build two lists of three strings and hand over the second; the new lines build one list holding the same three strings in the same order. With no activity, today's lines still build both lists and start nothing, whereas the new lines build none and start nothing. For a few thousand items, the saving is a whole list of that length in the first case and two in the second.

I want to cure both with one move: pass the items themselves to copyToDestination and let it read the paths after it has resolved the activity. The function is private, so changing its first parameter from a list of strings to a list of FileItem affects only the call in copyFiles. The constructor and the public methods keep their signatures, so the Dagger code that holds a Provider of this presenter is untouched.

For the list itself I use mapTo with an ArrayList created at copyList.size. That fills the final list directly, in one pass, with no regrowth on the way. Simply dropping the outer ArrayList call is not an option, since map is declared to return a List and the fallback works with an ArrayList of strings; a cast would lean on an implementation detail of the standard library. A lazy sequence would not help either, because every path is needed as soon as the action starts. I put the conversion in a small function, collectPaths, so that the reason for the sizing has a place to be written down.

A few edge cases need to come out as they do now. An empty selection still reaches startFileAction with an empty list when an activity exists, because I add no check on size. Duplicate paths stay duplicated. The activity still gets a fresh list that it can change without touching the selection. If reading a path throws, the error is now caught inside copyToDestination instead of copyFiles, but both handlers log under the same tag with the same text, "error: copy", so the log reads the same apart from the stack trace.

Leaving early when the activity is missing uses a plain return inside the try block, which gives the same visible outcome as the current safe call: nothing starts and nothing is logged. The comment on copyFiles says that only the item paths and the target path go to copyToDestination, which stops being true, so it has to be reworded. The overview at the top should also say when the paths are gathered, since that timing is the point of the change.

A test should use a fake helper whose copy returns false. With a view that supplies an activity, it should check that startFileAction gets the expected paths in order, the target path and FileActionType.COPY. With a view whose context is null, it should use items that count reads of path and expect none, which is the case today's code fails. Counting allocations is not worth pinning down. I have no measurements for the gain; it follows from the work that is no longer done, and it probably matters most on the main thread, where a dialog presenter is likely to be called.

@@ -1,6 +1,7 @@
 /*
  * Copies chosen items to a target. The job is offered first to the cloud helper; if the helper
- * declines, the paths go to the host activity's file action instead. Cloud results come back
+ * declines, the paths go to the host activity's file action instead, and they are gathered only
+ * when there is an activity to take them. Cloud results come back
  * through onFinished, which hides the loading dialog and reports the outcome to the activity's
  * callback.
  */
@@ -19,14 +20,15 @@
 
     private val tag = CopyFromDialogPresenter::class.java.simpleName
     /**
-     * Loading is shown before any work starts. When the helper's copy returns false, only the item
-     * paths and the target path go to copyToDestination. Thrown errors are caught and logged.
+     * Loading is shown before any work starts. When the helper's copy returns false, the items and
+     * the target path go to copyToDestination, which reads the item paths itself once it knows they
+     * are needed. Thrown errors are caught and logged.
      */
     override fun copyFiles(copyList: ArrayList<FileItem>, targetItem: FileItem) {
         try {
             view?.showLoading(true)
             if (!cloudHelper.copy(copyList, targetItem.path, targetItem.cloudData, this))
-                copyToDestination(ArrayList(copyList.map { it.path }), targetItem.path)
+                copyToDestination(copyList, targetItem.path)
         } catch (error: Throwable) {
             Tools.Static.logErrorWithThrowable(tag, "error: copy", error)
         }
@@ -57,11 +59,22 @@
     }
 
     /**
-     * Reached only when the cloud helper declines the copy.
+     * Returns a new list with the path of each item, in the order of the items. The list is created
+     * at its final size and filled directly, because a selection can be large and a second list of
+     * the same length would only be thrown away.
      */
-    private fun copyToDestination(copyList: ArrayList<String>, destinationPath: String) {
+    private fun collectPaths(copyList: ArrayList<FileItem>): ArrayList<String> {
+        return copyList.mapTo(ArrayList(copyList.size)) { it.path }
+    }
+
+    /**
+     * Reached only when the cloud helper declines the copy. The activity is looked up first, so that
+     * without one the items are not walked at all.
+     */
+    private fun copyToDestination(copyList: ArrayList<FileItem>, destinationPath: String) {
         try {
-            view?.getContext()?.startFileAction(copyList, destinationPath, FileActionType.COPY)
+            val activity = view?.getContext() ?: return
+            activity.startFileAction(collectPaths(copyList), destinationPath, FileActionType.COPY)
         } catch (error: Throwable) {
             Tools.Static.logErrorWithThrowable(tag, "error: copy", error)
         }
